Moving the sport mode sensitivity with the minus and plus buttons is tedious. Each tap moves the value by exactly one across a range of 0 to 255, so going from the middle to either end takes more than a hundred separate taps. Holding a button down does nothing more than a single tap. Holding minus or plus should keep stepping the value until the button is released or the end of the range is reached. Each step should be shown, saved and sent the same way a tap is. Taps and the center reset should behave as they do now.

Today the minus and plus buttons only have click listeners. onClick decrements or increments `sensitivity`, clamps it into 0..255, logs it and hands it to `updateSensitivity(sensitivity, true)`. That updates the label, saves the decimal text under `sportModeKey`, sends the one-byte setting 0x45 and moves the seek bar. A long press on a button that has no long-click listener still ends in a single onClick on release. So holding plus from 127 for any length of time yields 128, no more. The only quick way to cover the range is the seek bar. That is probably coarse on a phone screen, and the buttons exist precisely for fine control, so a hold-to-repeat on minus and plus is the natural addition.

I want the repeat to follow the same path as a tap, so nothing downstream has to know the difference. Each repeated step should change `sensitivity` by one and go through `updateSensitivity` with `updateBar` true. The label, the saved string, the sent byte and the seek bar then stay in step exactly as they do for taps. I do not want to batch the steps and send only on release. The point of the buttons is that the device follows the value as it moves, and `updateSensitivity` is already the single place that does all four things.

For the mechanics, the activity already implements `OnClickListener` itself and registers `this` on the three buttons. I keep that style by also implementing `OnLongClickListener` and `OnTouchListener`, and I register them only on minus and plus. The center button has no meaning for a hold: it just resets to 127. The long click starts the repeat and the touch listener ends it. A `Handler` bound to the main looper with `postDelayed` drives the steps, so everything stays on the UI thread like the existing click handling. I considered posting on the button view itself. A separate handler field makes cancelling in one place straightforward, which I need from three spots.

The step itself goes into a new `stepSensitivity(int delta)`. It computes `sensitivity + delta` and clamps it to 0 and 255. If the clamped value equals the current one, it returns false without calling anything. Otherwise it stores the value, logs it with the same "sensity: " message onClick uses, calls `updateSensitivity(sensitivity, true)` and returns true. The repeating `Runnable` calls this with the current direction and reposts itself only while the step returned true. So the repeat ends on its own at either end of the range instead of flooding the device with the same clamped byte ten times a second. `stopRepeat()` removes pending callbacks and zeroes the direction.

I deliberately leave onClick untouched. Its comment says a tap at 0 or 255 still resends the value, and that behavior stays. Routing taps through `stepSensitivity` would silently stop those resends, which is a visible change nobody asked for. The small duplication of the clamp is the price for not changing tap behavior. A hold at a bound, on the other hand, sends nothing: the first step already returns false and the repeat never starts. The user is asking the value to move, and it cannot.

`onLongClick` sets the direction to -1 for `btn_minus` and +1 for `btn_plus`, and returns false for any other id so the normal path applies. For the two repeat buttons, it clears any pending callback, runs the first step immediately rather than after a delay, and returns true. Returning true matters: it consumes the long click, so no onClick fires on release. Without it, a hold from 250 would climb to 255 and then the release tap would resend 255 once more, or worse, a hold on minus would be followed by one extra decrement.

`onTouch` looks at `getActionMasked()` and calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the button still receives its pressed state, its click and its long click. This is the only way to learn that the finger lifted, because neither click listener reports a release that follows a long click. `ACTION_CANCEL` covers the case where a parent takes the gesture away.

The interval is a constant of 100 ms. Slower feels sluggish across 255 values. Faster multiplies the number of BLE writes and saved-string updates without much gain, since the label can hardly be read faster. Each step is still one call to `sendSetting` with the same key and byte encoding as before, so the protocol and the stored format do not change. Only the rate while holding goes up.

Lifecycle is the main edge case. If the activity is paused while a finger is down, for example by an incoming call or a screen lock, no `ACTION_UP` may ever reach the button. The handler would then keep stepping and sending in the background until it hit a bound. So `onPause` now calls `stopRepeat()` after `super.onPause()`. onBackPressed finishes the activity, which passes through onPause, so it needs nothing extra. The runnable also checks that the direction is non-zero before stepping. A stray post that survives `stopRepeat` then cannot move the value.

The header comment describes the buttons as stepping by one and every press going through `updateSensitivity`. I extend it with a sentence about holding, which also goes through that method. The comment on `sensitivity` says onClick keeps it within 0..255. That is now incomplete, so it names the hold repeat as well.

Two concrete cases. First, `sensitivity` is 127 and the user holds plus for about a second past the platform's long-press delay. Today nothing happens until release, then onClick gives 128, with one send and one save. With the new lines, the long click steps to 128 at once, and each further 100 ms adds one. The value lands around 137 or 138 depending on exactly when the finger lifts, and every intermediate value is shown, saved and sent. No extra onClick follows on release.

Second, `sensitivity` is 250 and the user holds plus for several seconds. Today the result is 251 on release. With the new lines, the values 251 through 255 are sent on consecutive steps. The next `stepSensitivity(1)` computes 256, clamps it to 255, sees no change and returns false, so the runnable stops reposting and resets the direction. Lifting the finger later only calls `stopRepeat` on an already idle handler. Holding minus at 0 likewise sends nothing at all.

The seek bar's own listener, `sensitivityBarListener`, is defined elsewhere. It probably reacts to `setProgress` calls the same way whether they come from a tap or a repeat step, since both use `updateSensitivity` with `updateBar` true. Still, it needs checking that it does not send a second setting for non-user progress changes, or the rate doubles during a hold. The center button gets no long-click or touch listener, so a long press on it keeps its current behavior of one reset on release.

A test should pin down several things. A held plus or minus reaches the expected value after a number of handler ticks. The repeat stops by itself at 0 and at 255 with no further sends. `ACTION_UP` and `ACTION_CANCEL` both stop it. `onPause` stops a running repeat. A long press does not produce an additional onClick. A plain tap at 255 still resends 255 once, as it does today.

@@ -3,16 +3,23 @@
  * restores the value saved under the sport mode key and shows it on the label and the seek bar.
  * The minus and plus buttons step the value by one, and the center button resets it to 127. Each
  * button press goes through updateSensitivity, which updates the label, saves the value as text,
- * sends it to the device as a one-byte setting and moves the seek bar to match.
+ * sends it to the device as a one-byte setting and moves the seek bar to match. Holding minus or
+ * plus keeps stepping the value until the button is released or the end of the range is reached;
+ * each of those steps also goes through updateSensitivity.
  */
 package com.obvelia.app.car.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +27,7 @@
 import com.ralrirex.app.car.R;
 import com.obvelia.app.car.BLEServiceTpad;
 
-public class SportActivity extends Activity implements OnClickListener
+public class SportActivity extends Activity implements OnClickListener, OnLongClickListener, OnTouchListener
 {
     private final String tag = "SportActivity";
     private SeekBar       seekBar;
@@ -29,7 +36,37 @@
     private BLEServiceTpad service;
 
     /**
-     * Default middle value, which the center button also restores; onClick keeps it within 0..255.
+     * Delay between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Drives the hold repeat on the main thread; repeatStep is -1 or +1 while a button is held
+     * and 0 otherwise.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Keep going only while the value still moves; at 0 or 255 the repeat ends by itself.
+            if (repeatStep != 0 && stepSensitivity(repeatStep))
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                repeatStep = 0;
+            }
+        }
+    };
+
+    /**
+     * Default middle value, which the center button also restores; onClick and the hold repeat keep
+     * it within 0..255.
      */
     int sensitivity = 127;
 
@@ -54,6 +91,40 @@
         }
     }    
 
+    /**
+     * Moves sensitivity by delta within 0..255 and sends it like a button press. Returns false, and
+     * sends nothing, when the value is already at the end of the range in that direction.
+     */
+    final boolean stepSensitivity(int delta)
+    {
+        int next = sensitivity + delta;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        else if (next > 255)
+        {
+            next = 255;
+        }
+        if (next == sensitivity)
+        {
+            return false;
+        }
+        sensitivity = next;
+        Log.d(tag, "sensity: " + sensitivity);
+        updateSensitivity(sensitivity, true);
+        return true;
+    }
+
+    /**
+     * Ends a running hold repeat, if any.
+     */
+    private void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -104,6 +175,47 @@
         Log.d(tag, "sensity: " + sensitivity);
         // Resent on every press, including clamped presses where the value did not change.
         updateSensitivity(sensitivity, true);
+    }
+
+    @Override
+    public boolean onLongClick(View pressedButton)
+    {
+        // Only minus and plus repeat; anything else falls back to the normal click handling.
+        switch (pressedButton.getId())
+        {
+        case R.id.btn_minus:
+        {
+            repeatStep = -1;
+            break;
+        }
+        case R.id.btn_plus:
+        {
+            repeatStep = 1;
+            break;
+        }
+        default:
+        {
+            return false;
+        }
+        }
+
+        // The first step happens right away; returning true keeps onClick from firing again on
+        // release.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View touchedButton, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        // Not consumed, so the button still gets its click, long click and pressed state.
+        return false;
     }
 
     @Override
@@ -129,6 +241,11 @@
         minusButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Holding minus or plus repeats the step until release; the touch listener ends the repeat.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
 
         seekBar.setOnSeekBarChangeListener(new sensitivityBarListener(this));
         // Reuses the static service reference held by StartUpActivity; onBackPressed checks it for
@@ -161,6 +278,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A hold that is still running when the screen goes away must not keep stepping and sending.
+        stopRepeat();
     }
 
     @Override
